Downloading a file over a local copy that already exists gives that copy up at once: it is emptied before the first byte arrives, and a failed transfer then deletes it. Someone refreshing a document over a poor connection can end up with neither version.

Let the service classes ask for a download that leaves the existing local file as it is until the new content has completely arrived. If such a download fails or is cancelled, the old file must still be there and nothing half-written may remain. Downloads that do not ask for this behave exactly as today.

The present download opens a FileOutputStream directly on destFile. That constructor truncates, so whatever destFile held is gone as soon as the stream opens, before a single byte has been read from the service. If anything then throws, the catch block deletes destFile as well. The method is written as if destFile were always a new file, which is fine for a first download and poor for a refresh.

A concrete case: destFile is report.pdf with 5000 bytes, and the new version is 3000 bytes long. The buffer is 1024 bytes, so suppose two full reads succeed and the third throws. Today report.pdf is cut to zero on opening, grows to 2048 bytes, and is then deleted. The caller gets false and the user has neither the 5000 byte version nor the new one.

Cancelling is slightly different but no kinder. The loop returns false and the comment leaves it to the caller to remove destFile. After two written blocks that file is 2048 bytes of the new version, so the caller is right to remove it, but the earlier content was already lost when the stream was opened.

I want this to be something a service class asks for, not a new default. The box and Google Drive classes both pass a stream, a file, a size and a listener to the four-argument method, and code above them probably relies on the documented contract, including removing destFile after a cancel. If the default changed under that code, its cleanup would delete precisely the file I am trying to keep. So the four-argument method stays and hands over to a variant with a keepOld flag set to false.

With keepOld true, the bytes go to a side file in the same folder, and that file takes destFile's place only when the stream has ended normally. The obvious alternative is to copy the old file away first and put it back on failure. That costs a full copy on every download, and if the process dies midway the damaged file sits under the real name. Writing aside keeps the real name valid for the whole transfer. Using the same folder matters too, because a rename within one folder stays on one volume.

Running the example again with keepOld true, the 2048 bytes land in report.pdf.part, the third read throws, the side file is removed and the method returns false. report.pdf still has its 5000 bytes. If the third read instead delivers the remaining 952 bytes and the stream ends, the 3000 byte side file is renamed to report.pdf and the method returns true. With keepOld false, outFile is simply destFile, so creation, writing and deletion on error all hit the same file as now.

The side name needs some care. Someone may really have a file called report.pdf.part next to report.pdf, and overwriting that would trade one lost file for another. So the helper looks for a free name and appends a counter when the plain one is taken, giving report.pdf.part1 next. The price is that a side file left behind by a killed process is never reused and stays until somebody removes it. I prefer a stray leftover to destroying something we did not create.

The output stream has to be closed before the swap. The close in the finally block swallows its IOException, which would be wrong here, since a failed close could mean incomplete content and we would already have replaced the good copy. I therefore close explicitly inside the try when keepOld is set, so a failure goes to the catch block and the old file survives. Closing a FileOutputStream a second time in finally is harmless.

Renaming is platform dependent. File.renameTo replaces an existing target on some systems and refuses on others, and it only reports a boolean. I try the direct rename first. If it is refused and destFile is a regular file, I move that file to a free .old name, move the new one in and delete the old one. Should the second move fail, I try to put the old file back and throw. A process killed between those two moves would leave the previous content under the .old name, so it is still recoverable. The isFile check keeps a folder that happens to sit at destFile from being moved aside.

Cleanup differs between the two modes. The catch block may delete destFile only when keepOld is false. The side file is removed in finally after both streams are closed, which covers cancel and error alike and also suits systems that refuse to delete an open file. outFile starts as null when keepOld is true, so a failure before the side name is chosen cannot lead to deleting the wrong thing, and it goes back to null after a successful swap so that finally leaves everything alone.

The contract for cancel changes in this mode, and the comment has to say so: a caller that passes true must not remove destFile afterwards, because that is the preserved copy. Whoever first turns the option on should check the cancel handling above the service class. It is also worth checking whether anything scans the download folder during a transfer, since it could briefly see the side file. I do not compare the received length with bytes, because that number is only used for progress here and may not be exact for every item.

Tests should pin both modes using a small in-memory stream. For keepOld true: a stream that throws midway leaves the old content and no side file, a cancel does the same, a complete stream gives exactly the new content, a missing destFile is simply created, and an unrelated file already bearing the .part name is untouched. For the four-argument call: an error still deletes destFile, and a cancel still leaves the partial file for the caller.

@@ -15,7 +15,8 @@
 
 /**
  * What the static wrappers over the id-based service client (Box, Google Drive) share: the
- * app's root marker "/" for the service's top folder, items as rows, downloads into a file.
+ * app's root marker "/" for the service's top folder, items as rows, downloads into a file, on
+ * request without giving up the copy already there before the new one is complete.
  */
 public abstract class CBaseAPI {
 
@@ -55,10 +56,24 @@
 	 * cancel or error. On error destFile is deleted here; on cancel the caller removes it.
 	 */
 	protected static boolean download(InputStream is, File destFile, long bytes, ProgressListener listener) {
+		return download(is, destFile, bytes, listener, false);
+	}
+
+	/**
+	 * The same download; with keepOld a file already at destFile stays as it is until all of is has
+	 * arrived. The bytes go to a side file in the same folder, which then takes the place of
+	 * destFile. On cancel or error the side file is deleted here and destFile is left alone, so the
+	 * caller must not remove it.
+	 */
+	protected static boolean download(InputStream is, File destFile, long bytes, ProgressListener listener,
+			boolean keepOld) {
+		File outFile = keepOld ? null : destFile;
 		FileOutputStream fos = null;
 		try {
-			CUtils.createFileIfNotExist(destFile);
-			fos = new FileOutputStream(destFile);
+			if (keepOld)
+				outFile = sideFileOf(destFile, ".part");
+			CUtils.createFileIfNotExist(outFile);
+			fos = new FileOutputStream(outFile);
 
 			byte[] buffer = new byte[1024];
 			int bytesRead;
@@ -72,13 +87,22 @@
 				fos.write(buffer, 0, bytesRead);
 			}
 
+			if (keepOld) {
+				// a failed close must count as an error before the old file is given up
+				fos.close();
+				replace(outFile, destFile);
+				outFile = null;
+			}
+
 			return true;
 		} catch (Exception e) {
-			if (destFile != null)
+			if (!keepOld && destFile != null)
 				destFile.delete();
 		} finally {
 			close(is);
 			close(fos);
+			if (keepOld && outFile != null)
+				outFile.delete();
 		}
 
 		return false;
@@ -105,6 +129,34 @@
 		return fileItem;
 	}
 
+	/**
+	 * A name not yet taken in the folder of file: its own name with suffix, and a number if needed.
+	 */
+	private static File sideFileOf(File file, String suffix) {
+		File sideFile = new File(file.getParentFile(), file.getName() + suffix);
+		for (int i = 1; sideFile.exists(); i++)
+			sideFile = new File(file.getParentFile(), file.getName() + suffix + i);
+		return sideFile;
+	}
+
+	/**
+	 * Moves newFile to destFile, over a file already there. On an IOException the old file is kept.
+	 */
+	private static void replace(File newFile, File destFile) throws IOException {
+		if (newFile.renameTo(destFile))
+			return;
+
+		// not every platform renames onto an existing file: set the old one aside first
+		File oldFile = sideFileOf(destFile, ".old");
+		if (!destFile.isFile() || !destFile.renameTo(oldFile))
+			throw new IOException("Cannot replace " + destFile);
+		if (!newFile.renameTo(destFile)) {
+			oldFile.renameTo(destFile);
+			throw new IOException("Cannot replace " + destFile);
+		}
+		oldFile.delete();
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
